The monitor time window strings such as "5M", "1H", "1D" and "1M" are only bare text. Nothing says how long each window is, and nothing says which strings are valid or in what order they run. Every module that turns a window into a query range has to write its own parser. The trap is that "5M" means minutes while "1M" means a month. We want one shared way to turn a window string into its length, reject unknown strings, list the windows from shortest to longest, and pick the shortest window that covers a given span.

Today the monitoring section of the constants holder declares fourteen window strings, from MONITOR_TIME_FIVE_MINUTE ("5M") to MONITOR_TIME_ONE_MONTH ("1M"). Nothing else exists for them. The comments next to them already state the difficulty. The letter "M" stands for minutes in "5M", "10M", "20M" and "30M" but for a month in "1M", so a parser cannot go by the unit letter. The comment on ONE_MONTH asks any parser to check the whole string. That amounts to a warning to every consumer, and each consumer has to get it right on its own.

The gap follows from the file's own job. It exists so that modules agree on values. For the window strings they currently agree only on the spelling. How long "2W" is, whether "1M" is 30 days or a calendar month, and how the windows are ordered for a selector are all left to each module. If two modules decide differently, the manager and an agent may compute different ranges for the same window. So the lengths belong next to the strings they describe.

I plan to add a private, unmodifiable table that maps each window string, by its exact text, to its length in milliseconds. It is built in a static initializer right after the last MONITOR_TIME constant. A LinkedHashMap filled from shortest to longest keeps the order in insertion order, and a second unmodifiable list holds the keys in that same order. Four static methods sit on top. getMonitorTimeMillis returns the length of a known window and throws IllegalArgumentException for anything else. isMonitorTime reports whether a string is a known window. getMonitorTimes returns the ordered list. findMonitorTime returns the shortest window whose length is at least a given span in milliseconds, or null when no window covers it.

I use milliseconds as a long computed through java.util.concurrent.TimeUnit, not java.time.Duration. TimeUnit is in the standard library on every Java version the code can plausibly target. Millisecond longs are also what time-range code usually passes around. I also write explicit generic arguments instead of the diamond, which keeps the new code neutral about the language level.

I also considered changing the window constants into an enum, which the pairing of names and values seems to suggest. That would break every switch and equals comparison against the String constants in other modules, and the strings are probably stored and sent as plain text. The constants have to stay exactly as they are. The table sits beside them and is keyed by the same constants, so a spelling can never drift between the constant and its length.

A month has no fixed length, so I have to pick one. I count "1M" as 30 days and say so in the comment on MONITOR_TIME_ONE_MONTH. Then a caller who needs calendar months knows to handle that window separately. Weeks are 7 and 14 days, and the hour and day windows follow directly from their names.

Some examples. getMonitorTimeMillis("5M") gives TimeUnit.MINUTES.toMillis(5), which is 300000. getMonitorTimeMillis("1M") gives TimeUnit.DAYS.toMillis(30), which is 2592000000. Under the present lines neither has any answer, and a naive parser that reads the number and the last letter would give a minutes-based result for both. The lookup is by exact text and HashMap keys compare with String.equals, so "5m" is not a window. getMonitorTimeMillis("5m") throws IllegalArgumentException with the message "Unknown monitor time: 5m", and isMonitorTime("5m") returns false.

For findMonitorTime, a span of seven minutes, 420000 milliseconds, walks the ordered entries. It passes "5M" at 300000, which is smaller, and returns "10M" at 600000. A span of exactly 600000 also returns "10M", because the comparison is greater-than-or-equal. A span of zero or a negative value returns "5M", the first entry. A span longer than 30 days returns null. That tells the caller no predefined window covers it, and the method does not silently cut the span short.

Null needs care. getMonitorTimeMillis(null) finds no entry because the map has no null key, so it throws IllegalArgumentException with "Unknown monitor time: null". isMonitorTime checks for null first and returns false, so a missing request parameter does not throw. None of the new methods touch managerUrl, and they need no synchronization: the table is filled once during class initialization, which the JVM guarantees happens before any use, and it is wrapped unmodifiable.

Some comments become wrong and need fixing. The file header says that every field except managerUrl is a compile-time constant. That stops being true once two private static final collections exist, so it should say that every public field is a compile-time constant, and that the private window tables are built once at class load and never change. Its sentence that the manager URL is the only mutable state stays true. The comment on MONITOR_TIME_TEN_MINUTE should point to the exact-text lookup. The comment on ONE_MONTH now describes the lookup and the 30-day rule, not a parser someone else has to write.

The imports need ArrayList, Collections, LinkedHashMap, List, Map and TimeUnit. They go above the existing commons-lang3 import, separated by a blank line, following the usual grouping of java packages before third-party ones.

Nothing existing changes behaviour. The String and int constants keep their values, so code that inlined them does not need recompiling. getManagerUrl and setManagerUrl are untouched, and the new methods go after setManagerUrl. Having no callers of the new methods yet is fine, because they only add to the class.

A test should cover several things. Every MONITOR_TIME constant has to resolve, so a new window cannot be added without a length. getMonitorTimes has to be strictly increasing in length and must list exactly the fourteen constants. "5M" and "1M" must resolve to 300000 and 2592000000, which pins down the ambiguity the comments warn about. Unknown text, wrong case and null must be rejected as described above. findMonitorTime must return the right window at the boundaries, including an exact match, a span just above a window, zero, and a span beyond a month. Finally, the returned list must throw UnsupportedOperationException when modified.

@@ -1,13 +1,22 @@
 /*
  * Holds the values that other modules must agree on. These are integer message-type codes for
  * WebSocket traffic, destination paths, command names for agents, history status strings,
- * monitoring time windows, alert levels and integer codes for history entries. Every field except
- * managerUrl is a compile-time constant, so Java inlines it into the classes that use it, and
- * changing a value means recompiling those classes. The only mutable state is the manager URL,
+ * monitoring time windows, alert levels and integer codes for history entries. Every public field
+ * is a compile-time constant, so Java inlines it into the classes that use it, and changing a value
+ * means recompiling those classes. The private tables that give each monitoring time window its
+ * length are built once when the class loads and never change afterwards, so modules also agree on
+ * how long each window is. The only mutable state is the manager URL,
  * which can be stored through setManagerUrl or loaded on demand from the "wasup.manager.url"
  * system property by getManagerUrl.
  */
 package com.cynotor.wasup.common.constant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -168,7 +177,8 @@
 	public static final String MONITOR_TIME_FIVE_MINUTE = "5M";
 	/**
 	 * The suffix "M" appears both in the minute values here and in MONITOR_TIME_ONE_MONTH ("1M"),
-	 * so the suffix alone cannot tell minutes from a month; only the whole string can.
+	 * so the suffix alone cannot tell minutes from a month; only the whole string can, which is why
+	 * getMonitorTimeMillis looks a window up by its exact text.
 	 */
 	public static final String MONITOR_TIME_TEN_MINUTE = "10M";
 	public static final String MONITOR_TIME_TWENTY_MINUTE = "20M";
@@ -183,10 +193,39 @@
 	public static final String MONITOR_TIME_ONE_WEEK = "1W";
 	public static final String MONITOR_TIME_TWO_WEEK = "2W";
 	/**
-	 * "1M" means one month here, while "5M" above means five minutes, so a parser has to check the
-	 * whole string before the unit letter.
+	 * "1M" means one month here, while "5M" above means five minutes, so a window is looked up by its
+	 * whole string and never by the unit letter. For its length, one month counts as 30 days.
 	 */
 	public static final String MONITOR_TIME_ONE_MONTH = "1M";
+
+	/**
+	 * Length in milliseconds of each monitor time window, keyed by its exact string and kept in
+	 * order from the shortest window to the longest. The map cannot be modified.
+	 */
+	private static final Map<String, Long> MONITOR_TIME_MILLIS;
+
+	/** The monitor time strings in order from the shortest window to the longest; cannot be modified. */
+	private static final List<String> MONITOR_TIMES;
+
+	static {
+		Map<String, Long> millis = new LinkedHashMap<String, Long>();
+		millis.put(MONITOR_TIME_FIVE_MINUTE, TimeUnit.MINUTES.toMillis(5));
+		millis.put(MONITOR_TIME_TEN_MINUTE, TimeUnit.MINUTES.toMillis(10));
+		millis.put(MONITOR_TIME_TWENTY_MINUTE, TimeUnit.MINUTES.toMillis(20));
+		millis.put(MONITOR_TIME_THIRTY_MINUTE, TimeUnit.MINUTES.toMillis(30));
+		millis.put(MONITOR_TIME_ONE_HOUR, TimeUnit.HOURS.toMillis(1));
+		millis.put(MONITOR_TIME_TWO_HOUR, TimeUnit.HOURS.toMillis(2));
+		millis.put(MONITOR_TIME_THREE_HOUR, TimeUnit.HOURS.toMillis(3));
+		millis.put(MONITOR_TIME_SIX_HOUR, TimeUnit.HOURS.toMillis(6));
+		millis.put(MONITOR_TIME_TWELVE_HOUR, TimeUnit.HOURS.toMillis(12));
+		millis.put(MONITOR_TIME_ONE_DAY, TimeUnit.DAYS.toMillis(1));
+		millis.put(MONITOR_TIME_THREE_DAY, TimeUnit.DAYS.toMillis(3));
+		millis.put(MONITOR_TIME_ONE_WEEK, TimeUnit.DAYS.toMillis(7));
+		millis.put(MONITOR_TIME_TWO_WEEK, TimeUnit.DAYS.toMillis(14));
+		millis.put(MONITOR_TIME_ONE_MONTH, TimeUnit.DAYS.toMillis(30));
+		MONITOR_TIME_MILLIS = Collections.unmodifiableMap(millis);
+		MONITOR_TIMES = Collections.unmodifiableList(new ArrayList<String>(millis.keySet()));
+	}
 
 	/* Alert Level */
 	public static final String ALERT_CRITICAL = "Critical";
@@ -367,4 +406,41 @@
 	public static synchronized void setManagerUrl(String url) {
 		WasupConstants.managerUrl = url;
 	}
+
+	/**
+	 * Returns the length in milliseconds of the given monitor time window. The string must match one
+	 * of the MONITOR_TIME_* values exactly, case included, and one month counts as 30 days.
+	 *
+	 * @throws IllegalArgumentException if the string is null or not a known monitor time window
+	 */
+	public static long getMonitorTimeMillis(String monitorTime) {
+		Long millis = MONITOR_TIME_MILLIS.get(monitorTime);
+		if (millis == null) {
+			throw new IllegalArgumentException("Unknown monitor time: " + monitorTime);
+		}
+		return millis.longValue();
+	}
+
+	/** Returns true only when the string matches one of the MONITOR_TIME_* values exactly. */
+	public static boolean isMonitorTime(String monitorTime) {
+		return monitorTime != null && MONITOR_TIME_MILLIS.containsKey(monitorTime);
+	}
+
+	/** Returns every monitor time window, shortest first, as a list that cannot be modified. */
+	public static List<String> getMonitorTimes() {
+		return MONITOR_TIMES;
+	}
+
+	/**
+	 * Returns the shortest monitor time window whose length is at least the given span, or null
+	 * when the span is longer than every window. A span of zero or less gives the shortest window.
+	 */
+	public static String findMonitorTime(long spanMillis) {
+		for (Map.Entry<String, Long> entry : MONITOR_TIME_MILLIS.entrySet()) {
+			if (entry.getValue().longValue() >= spanMillis) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
